A coupon row writes out the name of every store that accepts the coupon. A coupon valid in dozens of stores therefore produces a very long line that buries the rest of the row. Code that creates the coupon list should be able to choose how many store names a row spells out, with a minimum of one. When a coupon has more stores than that, the row should show the first names followed by "…+" and the number left out. Lists that choose nothing must keep showing every name, and a limit below one should be rejected immediately.

The text for `tv_use_store` comes from a single expression in `convert`. It maps `t.stores` to `store_name`, joins all the names with "、", and falls back to "-" when `stores` is null. Nothing in that expression bounds the number of names, so the length of the text grows with the number of stores. For a coupon with two stores that is fine, but for a chain-wide coupon the row becomes a list of shops.

The useful information in a list row is a few examples plus how many more there are. I want the row to name the first few stores and then give the number of the rest. Relying on the `TextView` to ellipsize would be the obvious alternative, but it cuts at an arbitrary character and cannot say how many stores are hidden. The layout may already do something of that kind, which would still have to be checked, and a count from the adapter is helpful either way.

The limit belongs to the screen that shows the list, so I make it a constructor parameter, `maxStoreNames`. The list fragment creates its adapter as `CouponRvAdapter()`, and that call must keep compiling and keep its present output. A default value of `ALL_STORES`, equal to `Int.MAX_VALUE`, does both. I prefer a constructor value to a mutable property, because changing a property later would leave rows that are already bound with the old text until something rebinds them.

I considered the `limit` and `truncated` arguments of `joinToString`, since the code already calls that function. The standard library writes the separator before the truncated marker, so three stores with a limit of two would read "A、B、…+1", which looks as if the marker were another store. Calling `take` first and appending the marker afterwards gives "A、B…+1" instead. The marker consists only of symbols and a number, so it needs no new string resource and no translation.

Take a coupon with stores A, B, C, D and E. The present expression gives "A、B、C、D、E", and the default will give the same, because five minus `Int.MAX_VALUE` is negative and the full join is used. With `maxStoreNames` set to 2, `hidden` is 3 and the text passed to `gm.a` becomes "A、B…+3". With a limit of 5 or more, `hidden` is zero or negative, so all five names appear with no marker.

The two unusual inputs keep their present results. A null `stores` returns "-" before any counting happens. An empty list joins to an empty string today, and it still does, because `hidden` is negative for every permitted limit. I leave that difference between null and empty alone, since the request concerns long lists and a changed text for empty ones would be a surprise.

A limit of zero would produce only "…+5", which names no store at all, and a negative limit would make `take` throw while a row is being bound. Both are mistakes in the code that builds the adapter, so an `init` block with `require` rejects them there. The failure then points at the faulty constructor call and not at some later scroll position. `ALL_STORES` is public so that a caller can state the unlimited choice explicitly, while the separator stays private.

The logic moves into a small private function, `storeNames`, because the null case, the full join and the shortened join no longer read well inside nested call arguments. The comment about joining and the "-" fallback moves with it, and the class description gains a sentence about the limit. The description also says that a change only in `stores` does not rebind a row. That continues to hold, so a hidden count can become stale in the same way that the names can today. Changing which updates cause a rebind is a separate decision, and I do not mix it in here.

A test should pin the boundary around the limit. With a limit of 2, two stores must give "A、B" and three stores must give "A、B…+1". It should also check that the default lists all five names in the example above, that null gives "-" and an empty list gives an empty string, and that constructing the adapter with 0 throws `IllegalArgumentException`. Because `storeNames` is private, these checks probably have to bind a row and read the text of `tv_use_store`.

@@ -3,6 +3,8 @@
  * rows as the same item when their id matches. It treats their content as unchanged when the
  * compared fields match, so a change only in company, stores or code does not rebind the row.
  * convert fills the texts and registers btn_buy as a child click, which the list fragment handles.
+ * A row lists every store name unless the adapter is created with a limit. Past that limit the
+ * remaining stores are given only as a number.
  */
 package com.mirera.module_home.user.coupon
 
@@ -14,9 +16,14 @@
 
 /**
  * 折扣券列表项
+ *
+ * @param maxStoreNames how many store names a row spells out before the rest are only counted.
+ * It must be at least 1. The default, [ALL_STORES], spells out every name.
  */
 
-class CouponRvAdapter :
+class CouponRvAdapter(
+    private val maxStoreNames: Int = ALL_STORES
+) :
     PagedListAdapterKtx<CouponListBean>(PagedListAdapterKtx.diffCallback({ old: CouponListBean, bean: CouponListBean ->
         old.id == bean.id
     }, { old: CouponListBean, bean: CouponListBean ->
@@ -30,6 +37,18 @@
                 && old.tip?.value == bean.tip?.value
                 && old.item_name == bean.item_name
     })) {
+
+    companion object {
+        /** Value of maxStoreNames that spells out every store name, however many there are. */
+        const val ALL_STORES = Int.MAX_VALUE
+
+        private const val STORE_SEPARATOR = "、"
+    }
+
+    init {
+        // With no name at all the row would show a bare number, so at least one is required.
+        require(maxStoreNames >= 1) { "maxStoreNames must be at least 1, was $maxStoreNames" }
+    }
 
     // Every view type uses the same layout.
     override fun getLayoutRes(viewType: Int): Int {
@@ -55,15 +74,7 @@
             R.id.tv_use_business,
             gm.a(R.string.home_coupon_use_company, t.company?.company_name ?: "-")
         )
-        // Store names are joined with "、", so stores A and B give "A、B". A null stores list gives
-        // "-".
-        helper.setText(
-            R.id.tv_use_store,
-            gm.a(
-                R.string.home_coupon_use_stores,
-                t.stores?.map { store -> store.store_name }?.joinToString("、") ?: "-"
-            )
-        )
+        helper.setText(R.id.tv_use_store, gm.a(R.string.home_coupon_use_stores, storeNames(t)))
         //核销
         helper.addOnClickListener(R.id.btn_buy)
         // The button is enabled only when can_use is exactly 1. Any other value, including null,
@@ -78,4 +89,15 @@
                     type == 2
         }
     }
+
+    // Store names are joined with "、", so stores A and B give "A、B". A null stores list gives "-".
+    // With maxStoreNames 2, stores A, B, C, D and E give "A、B…+3".
+    private fun storeNames(coupon: CouponListBean): String {
+        val names = coupon.stores?.map { store -> store.store_name } ?: return "-"
+        val hidden = names.size - maxStoreNames
+        if (hidden <= 0) {
+            return names.joinToString(STORE_SEPARATOR)
+        }
+        return names.take(maxStoreNames).joinToString(STORE_SEPARATOR) + "…+$hidden"
+    }
 }
